The main-screen tests only exercise one search per activity, so nothing shows what happens when the user searches again on the same screen. A new search should replace the old rows, and a failed search should not leave the screen stuck. Several other paths have no test either. The "dwnvideo" preference is never set through the preferences, and a failed video download is never tried. Durations that are not "0" are never bound, and the interstitial counter is never checked below its limit or after a reset. Add cases that pin these down without weakening any existing check.

Today the `search` helper does several things at once: it builds a fresh `Pritaye_MainActivity_PP`, types the query, taps `buttonSearch`, waits until `results.getAdapter() != null`, and then waits for the child count to match the item count. That wait only works on a brand-new activity. On a screen that already holds an adapter it returns at once, so no test can run a second search on the same main. As a result, the suite never checks the thing a user does constantly: search, look, search again.

The no-match test shows that a page with no match still installs an adapter, just an empty one. It also shows that a failed search ends with an empty adapter, since the helper waited for a non-null adapter there too. So onPostExecute probably installs a fresh adapter on every completed search. That has to be confirmed by the new cases, which will hang in their wait if the activity instead reuses one adapter and refreshes it.

I split the helper in two. `search(query)` keeps its name and its meaning for every existing caller: it builds main, finds the list, then delegates. The new `searchAgain(query)` reads the adapter the list holds before the tap, types, taps, and waits until the list holds an adapter that is non-null and differs from that one. It then waits, as before, for the child count to match the item count.

On a fresh activity the "before" adapter is null, so the first condition is the same as today's. The existing tests therefore behave exactly as they did. I also considered having each test poll the item count for an expected value. That breaks down when two searches give the same count, for example "rain song" twice. Comparing adapter identity works for any query, so I took that.

With `searchAgain` in place, a new test searches "rain song", then runs "rain song" again on the same screen. It expects 2 items and 2 children, not 4, and row 0 still titled "Rain Song Piano". Next it searches "nothing like this" and expects 0 items and 0 children, so the old rows must not linger. Finally it searches "rain song" once more, taps row 0's Play button, and expects the data string `AdsConfig.playUrl + "rAin0piano1"`. That shows the refilled rows are wired to the new results, not to a stale list.

The failed-search case in the no-match test gets the same treatment. Before pointing `AdsConfig.searchUrl` at the dead address, the test now keeps the working value in a local. At the end it restores that value and calls `searchAgain("rain song")` on the same main. The expectation is two rows and the known first title. This guards against a failure leaving some busy state behind that blocks later searches. I reuse the address already in the test rather than introducing a second one.

That test also only ever fails the music kind. I add `Pritaye_ClickItem("unknownId", "Lost", "video")` and expect a "Download failed" toast and no "Lost_ltgr.mp4" in the Movies folder. There is a catch: the latest toast is already "Download failed" from the music attempt, so waiting on the text would pass immediately. Instead I record `ShadowToast.shownToastCount()` first, wait for the count to rise, and then assert the text. "video" as the kind string is inferred from "music" mapping to an mp3 in Music. It is probably right, and the test itself will confirm it.

On the flags, only "dwn" is driven through the preferences today. The adapter table's comment says "dwnvideo" set to "no" hides what it names in any country. I add a screen-level test that commits "dwnvideo" = "no" with the same unstarted-activity trick, searches "rain song", and asserts exactly 2 rows. In each row, Music and Play must stay VISIBLE and Video must be INVISIBLE. I chose INVISIBLE because the existing "dwn" test shows that download buttons hidden by a preference flag become INVISIBLE, not GONE. Looping over the rows instead of checking row 0 alone is a cheap way to catch a flag that is applied to only one row.

The adapter table itself only has five rows, and none of them has all four flags "yes". I append four rows, ordered so each rebind of the single holder has to change visibility:
- "no","no","yes","yes","US" gives hidden and hidden.
- All "yes" in "US" gives shown and shown, right after both buttons were hidden.
- "dwnvideo" "no" in "US" gives Music shown and Video hidden.
- videoUSA "no" in "GB" gives shown and shown, right after Video was hidden. This checks that the USA flag is ignored outside "US" even when the previous bind hid Video.

Every expectation follows from the rule the comment states, and I extend the comment to say so. Row five is still the fifth row, so "row five hides nothing" stays true.

The duration check in that loop only ever sees "0", so nothing proves a real duration is shown. Under the present code, any bug that hides the text always would pass. A separate test binds one holder to items with durations "4:05", "0" and "4:05", all flags "yes" in "GB". It expects VISIBLE, then GONE, then VISIBLE. The fourth constructor argument is the duration, as the existing comment establishes. I assert only visibility, not text, because whether the adapter reformats the value is not something this test should fix.

For the interstitial, the existing test starts at `adLimit`. One tap gives `adLimit + 1` and no reset; a second tap resets to 0. Nothing covers a tap from well below the limit, or the counting after a reset.

A new test on "ocean" sets the counter to 0, taps Play, idles the looper, and expects 1. From 0 the counter is at or under any non-negative limit, so by the existing test's logic the tap only counts. The same test also expects the started intent to be ACTION_VIEW with a data string starting with `AdsConfig.playUrl`. I don't know the ocean video's id, so I only assert the prefix. This confirms the counting tap still opens the video.

The existing interstitial test then gains one more tap after the reset, with an idle and an expectation of 1. So the count starts over instead of staying at 0 or jumping back past the limit.

The file's header comment describes what the suite covers, so I extend it. It now mentions that later searches replace rows, that failures do not wedge the screen, and that the counter is checked below and past its limit. The field comment "Set by search" stays true because `search` still sets main. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen against the stub server. Searches fill the result list, and row buttons
- * download into the public folders or open the video page. The download flags in the preferences
- * hide buttons, failed searches and downloads end in toasts, and the interstitial counter reacts
- * to taps. Each test builds a fresh activity; the base class restores the shared settings and
- * locale afterwards.
+ * Drives the main screen against the stub server. Searches fill the result list, and a later
+ * search on the same screen replaces its rows. Row buttons download into the public folders or
+ * open the video page. The download flags in the preferences hide buttons, failed searches and
+ * downloads end in toasts without leaving the screen unable to search again, and the interstitial
+ * counter reacts to taps both below and past its limit. Each test builds a fresh activity; the
+ * base class restores the shared settings and locale afterwards.
  */
 package com.talbeTra.ytTubeDownLoaders;
 
@@ -48,15 +49,24 @@
     private RecyclerView results;
 
     /**
-     * Waits first for onPostExecute to install the adapter, then for the list to lay out every
-     * row, so button and getChildAt can reach each row; both waits give up after five seconds.
+     * Builds a fresh main and runs the first search on it.
      */
     private void search(String query) throws Exception {
         main = Robolectric.buildActivity(Pritaye_MainActivity_PP.class).setup().get();
         results = main.findViewById(R.id.recyclerView);
+        searchAgain(query);
+    }
+
+    /**
+     * Runs a search on the current main. Waits first for onPostExecute to install an adapter other
+     * than the one the list held before the tap, then for the list to lay out every row, so button
+     * and getChildAt can reach each row; both waits give up after five seconds.
+     */
+    private void searchAgain(String query) throws Exception {
+        RecyclerView.Adapter<?> before = results.getAdapter();
         ((EditText) main.findViewById(R.id.editTextSearch)).setText(query);
         main.findViewById(R.id.buttonSearch).performClick();
-        waitUntil(() -> results.getAdapter() != null);
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter() != before);
         waitUntil(() -> results.getChildCount() == results.getAdapter().getItemCount());
     }
 
@@ -83,6 +93,26 @@
         // The thumbnail appears only after its image loads, so the test waits for a drawable.
         waitUntil(() -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
+    }
+
+    @Test
+    public void laterSearchOnSameScreenReplacesRows() throws Exception {
+        search("rain song");
+        // The same query again must give the same two rows, not a second copy under the first.
+        searchAgain("rain song");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, results.getChildCount());
+        assertEquals("Rain Song Piano", ((TextView) results.getChildAt(0).findViewById(R.id.txtviewTitle)).getText().toString());
+        // A query with no match empties the list instead of leaving the old rows in place.
+        searchAgain("nothing like this");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
+        // Filling the list again wires the new rows' buttons to the new results.
+        searchAgain("rain song");
+        assertEquals(2, results.getChildCount());
+        button(0, R.id.buttonPlay).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdsConfig.playUrl + "rAin0piano1", play.getDataString());
     }
 
     @Test
@@ -97,6 +127,7 @@
         File music = file(Environment.DIRECTORY_MUSIC, "Rain Song Piano_ltgr.mp3");
         File video = file(Environment.DIRECTORY_MOVIES, "Rain Song Piano_ltgr.mp4");
         assertTrue(music.exists());
+        assertTrue(music.length() > 0);
         // The saved video holds the server's body unchanged.
         assertEquals("mp4 of rAin0piano1: Rain Song Piano\n", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
 
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void videoFlagNoHidesOnlyVideoButton() throws Exception {
+        Robolectric.buildActivity(Pritaye_MainActivity_PP.class).get().getSharedPreferences("Mysharedprefences", 0)
+                .edit().putString("dwnvideo", "no").commit();
+        search("rain song");
+        assertEquals(2, results.getChildCount());
+        // "dwnvideo" names only the video download, so Music and Play stay in every row.
+        for (int row = 0; row < results.getChildCount(); row++) {
+            assertEquals(View.VISIBLE, button(row, R.id.buttonMusic).getVisibility());
+            assertEquals(View.INVISIBLE, button(row, R.id.buttonVideo).getVisibility());
+            assertEquals(View.VISIBLE, button(row, R.id.buttonPlay).getVisibility());
+        }
+    }
+
+    @Test
     public void noMatchFailedSearchAndFailedDownload() throws Exception {
         search("nothing like this");
         // A page with no match still installs an adapter, just an empty one.
@@ -134,6 +179,7 @@
 
         // The test expects the fetch from this address to fail, so SearchTask returns null and the
         // failure toast shows.
+        String working = AdsConfig.searchUrl;
         AdsConfig.searchUrl = "http://127.0.0.1:9/results?search_query=";
         search("rain song");
         assertEquals(0, results.getAdapter().getItemCount());
@@ -145,6 +191,20 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // No file may be left after a failed download.
         assertFalse(file(Environment.DIRECTORY_MUSIC, "Lost_ltgr.mp3").exists());
+
+        // The video kind fails the same way; the toast count shows a new toast arrived rather than
+        // the music one being read again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.Pritaye_ClickItem("unknownId", "Lost", "video");
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(file(Environment.DIRECTORY_MOVIES, "Lost_ltgr.mp4").exists());
+
+        // With the address working again, the same screen fills its list without a restart.
+        AdsConfig.searchUrl = working;
+        searchAgain("rain song");
+        assertEquals(2, results.getChildCount());
+        assertEquals("Rain Song Piano", ((TextView) results.getChildAt(0).findViewById(R.id.txtviewTitle)).getText().toString());
     }
 
     @Test
@@ -157,10 +217,16 @@
                 {"yes", "yes", "no", "yes", "US", "hidden", "hidden"},
                 {"yes", "yes", "yes", "no", "US", "shown", "hidden"},
                 {"yes", "yes", "no", "no", "GB", "shown", "shown"},
+                {"no", "no", "yes", "yes", "US", "hidden", "hidden"},
+                {"yes", "yes", "yes", "yes", "US", "shown", "shown"},
+                {"yes", "no", "yes", "yes", "US", "shown", "hidden"},
+                {"yes", "yes", "yes", "no", "GB", "shown", "shown"},
         };
         // Expected by the table: "dwn" or "dwnvideo" set to "no" hides what it names in any
         // country, while the two USA flags count only when the country is "US"; row five hides
-        // nothing because its country is "GB".
+        // nothing because its country is "GB". The later rows alternate hidden and shown, so every
+        // change of button state is met by a rebind, and the last row ignores videoUSA in "GB"
+        // right after "dwnvideo" hid Video in "US".
         List<Pritaye_Project_Data> items = new ArrayList<Pritaye_Project_Data>();
         for (String[] c : cases) {
             items.add(new Pritaye_Project_Data("id", "title", "", "0", c[0], c[1], c[2], c[3], c[4]));
@@ -181,6 +247,40 @@
     }
 
     @Test
+    public void adapterShowsDurationOnlyWhenNotZero() throws Exception {
+        main = Robolectric.buildActivity(Pritaye_MainActivity_PP.class).setup().get();
+        String[] durations = {"4:05", "0", "4:05"};
+        List<Pritaye_Project_Data> items = new ArrayList<Pritaye_Project_Data>();
+        for (String d : durations) {
+            items.add(new Pritaye_Project_Data("id", "title", "", d, "yes", "yes", "yes", "yes", "GB"));
+        }
+        Pritaye_ListAdapter_PP adapter = new Pritaye_ListAdapter_PP(main, items, main);
+        Pritaye_ListAdapter_PP.myViewHolder holder = adapter.createViewHolder(new RecyclerView(main), 0);
+        // One holder again, so the "0" row checks that bind hides the text the timed row showed,
+        // and the last row that bind shows it again.
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < durations.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(durations[i], expected[i], holder.Pritaye_txtDrc.getVisibility());
+        }
+    }
+
+    @Test
+    public void resultButtonsOnlyCountBelowLimit() throws Exception {
+        search("ocean");
+        // From zero the counter is at or under the limit, so a tap only counts and the video
+        // still opens.
+        AdsConfig.adCounter = 0;
+        button(0, R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdsConfig.adCounter);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString().startsWith(AdsConfig.playUrl));
+    }
+
+    @Test
     public void resultButtonsLoadInterstitialOncePastLimit() throws Exception {
         search("ocean");
         // Starts the counter at the limit, so the first tap moves it past the limit and the second
@@ -193,5 +293,9 @@
         // The reset follows the ad load on the looper, hence the wait.
         waitUntil(() -> AdsConfig.adCounter == 0);
         assertEquals(0, AdsConfig.adCounter);
+        // After the reset the count starts over, so the next tap counts one again.
+        button(0, R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AdsConfig.adCounter);
     }
 }
